When an attachment record arrives without its file URL, name, owning record or creation time, this class quietly hands back null or 0. Code that goes on to open, show or link the file then fails far from the cause, often with a bare NullPointerException that does not say which attachment was broken. Callers that depend on these values need a way to read them that fails at once, with a message naming the attachment's id, file name and owning record. The existing getters, setters and the JSON shape must behave exactly as they do today.

The class is a plain holder for one attachment entry as the server sends it: an id, a file URL, name and type, the creator, a creation time, and the pair attaModelId and attaModelType that name the record the file belongs to. Jackson fills it, ignoring unknown properties, and ContinuationsRes carries a list of these in its public attaList field. Every accessor is a bare read or write of a private field, and the comments say so outright: the URL is stored as received and nothing checks it, and createTime simply stays 0 when the JSON leaves it out.

That is fine for deserialization, but it means a missing or empty value never announces itself. If an entry comes back with no attaFileUrl, getAttaFileUrl returns null, and whatever later turns that into a download or a link fails there, usually as a NullPointerException or a malformed-URL error that carries no trace of which attachment in the list was at fault. The same goes for the file name shown to a user, for the owning record id that a caller might use to group attachments, and for a creation time of 0 that would print as the start of the epoch.

What I want is a second, checked way to read the values that matter, one that fails at the point of reading and says what is wrong and with which entry. The plain getters have to stay exactly as they are. They are what Jackson uses, they are what callers use today, and turning them into throwing methods would break every caller that tolerates a missing value and would also break serialization of incomplete objects. So the checked reads sit beside them under a different prefix.

I am choosing a require prefix for these methods, as in requireAttaFileUrl, requireAttaFileName, requireAttaModelId, requireAttaModelType, requireId and requireCreateTime. The prefix matters for more than readability: Jackson auto-detects get and is accessors as properties, but not require or has, so none of the new methods adds a property to the serialized form. The JSON written from this class, if it is ever written back, keeps the same fields. The helper that builds the description is private and takes no part in that either.

The exception type is IllegalStateException. The object is in a state the caller cannot proceed with; nothing the caller passed to the method is wrong, so IllegalArgumentException would mislead, and a checked exception would force every caller to handle a case most of them treat as a data fault. The class throws nothing anywhere today, so there is no house style to follow beyond keeping the messages short and consistent.

Every message starts with the word Attachment and a bracketed description built by one private method, listing the id, the file name and the owning record as type slash id. I put the description in one place so that all the messages identify the entry the same way, and so that a log line from any of the checks can be matched against the server data. Null fields print as null inside the brackets, which is itself informative: a description of [id=null, name=null, model=null/null] says the whole entry is empty, not just the one field being asked for.

For the string values, missing means null or blank. An empty or whitespace-only URL is no more usable than a null one, and a blank name shown to a user is as bad as none. I check blankness with trim and isEmpty rather than String.isBlank, because I cannot be sure of the Java level this project builds for, and the trim form works on all of them. The helper for this is a private static method so the field checks read the same way.

createTime needs a different treatment because it is a primitive long and cannot be null. The only signal that the server omitted it is the default 0, and a negative value is no more a real creation time. So I add hasCreateTime, returning true only when the value is greater than 0, for callers that just want to skip showing a date, and requireCreateTime, which throws when the value is 0 or less and includes the actual number in the message. getCreateTime keeps returning the raw value, 0 included, and its comment is extended to say so and to point at the new checks.

I considered putting the checks in the setters instead, rejecting a null URL or a negative time at the moment Jackson assigns it. That would make one bad entry abort the parsing of the whole ContinuationsRes response, taking every good attachment down with it, and it would change what callers that set these fields by hand get today. Failing lazily, at the read that actually needs the value, keeps the good entries usable and places the failure next to the code that cares.

I also considered a single validate method that checks everything at once. It is less useful than it looks, because different callers need different fields: a list view needs the name, a download needs the URL, grouping needs the model id. A blanket check would reject entries that are perfectly usable for the task at hand, so each value gets its own checked read.

The comments have to follow. The header comment says the accessors are plain reads and writes of the private fields, which stops being true of the class as a whole, so it now says that of the get and set accessors and describes the require accessors. The comment on getAttaFileUrl says nothing here checks or resolves the URL; that stays true of the getter, and I reword it to say this getter, pointing to the checked read. The createTime comment gains a sentence about hasCreateTime.

To make the behaviour concrete: take an entry whose JSON is only an id of a1 and an attaFileName of report.pdf. Today getAttaFileUrl returns null and the failure happens wherever that null is used. With the change getAttaFileUrl still returns null, while requireAttaFileUrl throws an IllegalStateException with the message Attachment [id=a1, name=report.pdf, model=null/null] has no file URL. The same entry gives getCreateTime of 0 as before, hasCreateTime of false, and requireCreateTime throws with Attachment [id=a1, name=report.pdf, model=null/null] has no creation time (createTime=0).

A second case: an attaFileUrl of three spaces with a model type of ORDER and no model id. getAttaFileUrl returns the three spaces unchanged, as today. requireAttaFileUrl throws, since the trimmed value is empty, and requireAttaModelId throws with a message ending model=ORDER/null, is not linked to a module record, while requireAttaModelType returns ORDER. A fully populated entry passes every check and each require method returns exactly what the matching getter returns.

A test should pin down those cases: that each require method returns the same value as its getter when the field is present, that null and whitespace-only strings both throw, that the message carries the id, name and model pair, that hasCreateTime is false for 0 and for a negative value and true for a positive one, and that requireCreateTime shows the offending number. It should also serialize a populated instance with Jackson and confirm that no property named after the new methods appears, since that is the guarantee that lets this change leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment file, such as an external check, by its URL, name and type. It also
  * records who created it and when, and, through attaModelId and attaModelType, which module record
- * it belongs to; ContinuationsRes lists these. The accessors are plain reads and writes of the
- * private fields.
+ * it belongs to; ContinuationsRes lists these. The get and set accessors are plain reads and
+ * writes of the private fields. The require accessors return the same values but fail with an
+ * IllegalStateException that names the attachment when a value the caller depends on is missing.
  */
 package evnelia.net.res.continuation;
 
@@ -57,18 +58,45 @@
         return attaFileName;
     }
 
+    /**
+     * Returns the file name, failing with a message that identifies the attachment when the
+     * server sent no usable name.
+     *
+     * @throws IllegalStateException if attaFileName is null or blank
+     */
+    public String requireAttaFileName() {
+        if (isBlank(attaFileName)) {
+            throw new IllegalStateException("Attachment " + describe() + " has no file name");
+        }
+        return attaFileName;
+    }
+
     public String getAttaFileType() {
         return attaFileType;
     }
 
     /**
-     * The URL is stored as received; nothing here checks or resolves it.
+     * The URL is stored as received; this getter neither checks nor resolves it. Use
+     * requireAttaFileUrl() where a missing URL must be reported.
      */
     public String getAttaFileUrl() {
         return attaFileUrl;
     }
 
     /**
+     * Returns the file URL, failing with a message that identifies the attachment when the
+     * server sent no usable URL.
+     *
+     * @throws IllegalStateException if attaFileUrl is null or blank
+     */
+    public String requireAttaFileUrl() {
+        if (isBlank(attaFileUrl)) {
+            throw new IllegalStateException("Attachment " + describe() + " has no file URL");
+        }
+        return attaFileUrl;
+    }
+
+    /**
      * attaModelId and attaModelType together name the record this file is attached to, with the
      * type telling which kind of record the id refers to.
      */
@@ -81,13 +109,53 @@
     }
 
     /**
+     * @throws IllegalStateException if attaModelId is null or blank
+     */
+    public String requireAttaModelId() {
+        if (isBlank(attaModelId)) {
+            throw new IllegalStateException("Attachment " + describe()
+                    + " is not linked to a module record");
+        }
+        return attaModelId;
+    }
+
+    /**
+     * @throws IllegalStateException if attaModelType is null or blank
+     */
+    public String requireAttaModelType() {
+        if (isBlank(attaModelType)) {
+            throw new IllegalStateException("Attachment " + describe()
+                    + " has no module type");
+        }
+        return attaModelType;
+    }
+
+    /**
      * createTime is a long that stays 0 when the JSON omits it; no conversion to a date happens
-     * here.
+     * here, and this getter returns 0 as is. hasCreateTime() tells a real time from that default.
      */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * @return true only if createTime holds a positive value
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * @throws IllegalStateException if createTime is 0 or negative
+     */
+    public long requireCreateTime() {
+        if (!hasCreateTime()) {
+            throw new IllegalStateException("Attachment " + describe()
+                    + " has no creation time (createTime=" + createTime + ")");
+        }
+        return createTime;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -100,6 +168,16 @@
         return id;
     }
 
+    /**
+     * @throws IllegalStateException if id is null or blank
+     */
+    public String requireId() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Attachment " + describe() + " has no id");
+        }
+        return id;
+    }
+
 
     public void setAttaFileName(final String attaFileName) {
         this.attaFileName = attaFileName;
@@ -137,4 +215,18 @@
         this.id = id;
     }
 
+    /**
+     * Identifies this attachment in error messages by id, file name and owning record.
+     */
+    private String describe() {
+        return "[id=" + id
+                + ", name=" + attaFileName
+                + ", model=" + attaModelType + "/" + attaModelId
+                + "]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
